The scaffold content builds its map renderer once and rebuilds it only when enabled, trackState, markerState, mode or cameraState reports a change. The mapState it hands to the renderer is left out of that check. If a caller swaps in a different mapState while everything else stays the same, the renderer keeps the old one until some other value happens to change. Some screens need the renderer to follow mapState as well. Callers should be able to ask for this when they build the content. Existing callers must keep today's behaviour unless they opt in.

Today the invoke method works through three remembered values. The third one is the MapRenderer. Its rebuild decision is zChanged, which ORs five checks together: composer.h on enabled, composer.g on trackState, markerState and cameraState, and composer.e on mode. The renderer is created again only when zChanged is true or the remembered slot still holds the empty sentinel. mapState goes into the MapRenderer constructor but takes no part in that decision. The field's doc comment says so on purpose: a different mapState alone does not rebuild the renderer.

That choice is reasonable as a default. It also means a renderer can hold on to a stale mapState for as long as the other five values stay put. Take a first composition with mapState A: the sentinel forces a MapRenderer built with A. If the next composition has the same enabled, trackState, markerState, mode and cameraState but mapState B, all five checks are false. The slot is no longer the sentinel, so the renderer built with A is reused. Nothing in the class lets a caller say that mapState should count. That is the gap I want to close.

I plan to make this an option fixed at construction time. I add a boolean field, rebuildOnMapStateChange. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to the new one with false. Every current call site compiles unchanged and keeps the current rebuild rule. Only a caller that passes true gets the new behaviour. Simply adding mapState to the OR unconditionally would be a smaller change. But it would silently change rebuild frequency for everyone, and the field comment shows that leaving mapState out was intended, so an opt-in fits better.

The trickier question is how the extra check goes in. The five existing checks are joined with bitwise | so that every one of them runs each time. The comment above them says this explicitly. That tells me the composer expects the same sequence of checks on every pass, not a short-circuited subset. If I called composer.g(this.mapState) only when the option is on, the number of checks would depend on the option. So I always run the mapState check into a local, mapStateChanged, and fold it into zChanged only when rebuildOnMapStateChange is true. The checks then run in the same order in both configurations, and the option changes only how the result is used.

With the option on, the example changes. On the second composition the five checks are still false. The mapState check now reports a change for B, zChanged becomes true, and a new MapRenderer is built with B and stored through e0. On a third composition where nothing changes, all six checks are false and the renderer built with B is reused. With the option off, the second composition still reuses the renderer built with A, exactly as now. The mapState check still runs, but its result is discarded.

One visible difference for existing callers remains: the composer now sees six checks before the third remembered value is read, instead of five. This happens on every pass in the same way, so the remembered value is still found where it was stored on the previous pass. The rebuild outcome for six-argument callers does not change. I accept this in exchange for keeping the check sequence independent of the option.

The other two remembered values, the MapViewFunction instances with codes 6 and 7, do not depend on any constructor value, so they need no change. The call to P0.k_2.b, its flags value 3078 and the padded modifier stay as they are. The early branch that goes to composer.N() when the flags under mask 19 equal 18 and A() is true also stays, so the new check is reached only on the path that builds content.

Several comments become wrong or incomplete. The class header lists the five values that trigger a rebuild, so it needs a clause about mapState when the option is set, and a note that the six-argument constructor leaves it off. The mapState field doc has to say the check now always runs but counts only under the option. The new field gets its own short doc. The comment inside the creation block says mapState did not take part in the check above. It needs rewording to cover both cases and to state the consequence: without the option, a new mapState reaches the renderer only when another value triggers a rebuild.

The new field is public final, like the other six, and named in full to match the style of the existing fields. The new constructor assigns all seven fields itself, and the old one forwards with false. Nothing outside the class has to change. Callers that want mapState to count pass true as the last argument.

A test should pin down three things. First, with the six-argument constructor, changing only mapState between compositions must not create a new MapRenderer. Second, with the option set to true, changing only mapState must create one that receives the new mapState. Third, with the option true and no value changed, the existing renderer must still be reused. A fourth case can confirm that changing one of the original five values still rebuilds the renderer in both configurations, so the new local has not disturbed the existing OR.

@@ -3,7 +3,8 @@
  * and passes them, with a padded modifier, to P0.k_2.b. Two are MapViewFunction instances (codes 6
  * and 7), created once and then reused. The third is a MapRenderer over all six constructor
  * values. It is rebuilt when enabled, trackState, markerState, mode or cameraState reports a
- * change.
+ * change, and also when mapState reports one if the instance was built with
+ * rebuildOnMapStateChange set. The six-argument constructor leaves that option off.
  */
 package app.footprint2;
 
@@ -27,18 +28,29 @@
     public final int mode;
     public final Y_2 cameraState;
     /**
-     * Handed to MapRenderer but left out of the change check, so a different mapState alone does
-     * not rebuild the renderer.
+     * Handed to MapRenderer. Its change check always runs, but unless rebuildOnMapStateChange is
+     * set the result is ignored, so a different mapState alone does not rebuild the renderer.
      */
     public final Y_2 mapState;
+    /**
+     * When true, a change reported for mapState also rebuilds the renderer, so it does not keep a
+     * mapState from an earlier composition. Off when the six-argument constructor is used.
+     */
+    public final boolean rebuildOnMapStateChange;
 
     public ScaffoldContent(boolean enabled, Y_2 trackState, Y_2 markerState, int mode, Y_2 cameraState, Y_2 mapState) {
+        this(enabled, trackState, markerState, mode, cameraState, mapState, false);
+    }
+
+    /** Same as the six-argument form, but can let a mapState change rebuild the renderer too. */
+    public ScaffoldContent(boolean enabled, Y_2 trackState, Y_2 markerState, int mode, Y_2 cameraState, Y_2 mapState, boolean rebuildOnMapStateChange) {
         this.enabled = enabled;
         this.trackState = trackState;
         this.markerState = markerState;
         this.mode = mode;
         this.cameraState = cameraState;
         this.mapState = mapState;
+        this.rebuildOnMapStateChange = rebuildOnMapStateChange;
     }
 
     @Override
@@ -76,6 +88,13 @@
             // Bitwise | instead of || makes all five checks run every time, whatever the earlier
             // ones return.
             boolean zChanged = composer.h(this.enabled) | composer.g(this.trackState) | composer.g(this.markerState) | composer.e(this.mode) | composer.g(this.cameraState);
+            // mapState is always checked, so the composer sees the same checks in the same order
+            // whether the option is on or off. The result only counts when rebuildOnMapStateChange
+            // is set.
+            boolean mapStateChanged = composer.g(this.mapState);
+            if (this.rebuildOnMapStateChange) {
+                zChanged |= mapStateChanged;
+            }
             Object objRememberedValue3 = composer.I();
             if (zChanged || objRememberedValue3 == empty) {
                 Y_2 markerState = this.markerState;
@@ -84,8 +103,9 @@
                 Y_2 trackState = this.trackState;
                 Y_2 cameraState = this.cameraState;
                 Y_2 mapState = this.mapState;
-                // The renderer receives the current mapState at creation time, even though that
-                // state did not take part in the check above.
+                // The renderer receives the current mapState at creation time. Without
+                // rebuildOnMapStateChange that state did not take part in the decision above, so a
+                // later mapState reaches the renderer only when another value triggers a rebuild.
                 objRememberedValue3 = new MapRenderer(enabled, trackState, markerState, mode, cameraState, mapState, 1);
                 composer.e0(objRememberedValue3);
             }
